EventCollector loses events without a trace. If the observer has no callback set, an event is dropped, and an event type that has no callback method is ignored even when a callback is set. The code that creates the collector cannot find out about either case, so it cannot keep an event for later or notice a type that nobody handles. Let that code optionally be told about each event that is not delivered, including which of the two causes applied. Collectors created with only an observer must behave as they do today.

EventCollector turns a RoomEvent into a call on the observer's callback, and there are two ways for an event to go nowhere. The first is a missing callback: each branch uses a safe call such as callback?.onAudienceLeft(event.user), which does nothing when callback is null. The second is the else branch, which is empty, so any type without its own branch disappears even with a callback in place. In both cases emit returns normally, and the outcome looks the same as a successful delivery.

That matters because a callback can be set or cleared between events, as the header comment says. An event that arrives during such a gap is gone once emit returns, and the flow probably does not offer it again. The code that builds the collector is the right place to decide whether a lost event deserves attention, but today it gets nothing to base that decision on. So I want the collector to report the loss and leave the policy to its creator.

I add a second constructor parameter, onUndelivered, a function that takes the event and an UndeliveredReason. The alternative that the code suggests is to have the collector queue events itself until a callback appears. I decide against it because the header promises a collector without state, and because nothing tells the collector when a callback is set, so a queue could only be emptied when another event happens to arrive. It would also have to choose which events are still worth delivering late, and that depends on the screen. With a plain function, a creator that wants to keep an event can do so and pass it to emit again later.

The reason needs two values because the two causes call for different reactions. NO_CALLBACK means that the same event may succeed on a later attempt, whereas UNHANDLED_TYPE means that repeating it is pointless. The check for a missing callback comes first in emit, so an event of an unhandled type that arrives without a callback is reported as NO_CALLBACK. If it is passed in again once a callback is set, it comes back as UNHANDLED_TYPE, which is still correct.

Take an AudienceLeft event while observer.callback is null. Under the present lines, the safe call skips onAudienceLeft and emit returns silently. Under the new lines, emit calls onUndelivered with that event and NO_CALLBACK, then returns before the when. With a callback set, the same event still reaches onAudienceLeft with event.user, and onUndelivered is not called. An event that falls through to else with a callback set does nothing today; it will produce one onUndelivered call with UNHANDLED_TYPE.

Existing construction has to keep working: the observer passes itself as the only argument, in EventCollector(this), when it collects the room controller's event flow. The new parameter therefore comes last and defaults to a function that does nothing, so that call compiles as it stands and sees no difference. One narrow gap remains: emit tests the callback first and the branch reads it again, so a callback cleared from another thread between those two reads still loses the event unreported. There is no suspension point between the reads, so this needs a real concurrent write. An exception thrown by onUndelivered leaves emit, just as one thrown by a callback method does. The header comment also has to change, since it says that nothing else happens when an event is dropped.

Tests should pin down four cases: an event without a callback gives exactly one report with NO_CALLBACK, a handled event with a callback gives none, an unhandled type with a callback gives UNHANDLED_TYPE, and an unhandled type without a callback gives NO_CALLBACK. A further test should take an event reported as NO_CALLBACK, set a callback, pass the event to emit again and expect the matching callback method to run. A collector built with only the observer should complete emit quietly in both undelivered cases.

@@ -1,17 +1,39 @@
 /*
  * Turns each room event from a flow into a call on the observer's callback, with one callback
  * method for each handled event type. Events arrive one at a time through emit. If the observer
- * has no callback set, the event is dropped and nothing else happens. The collector keeps no state
- * of its own and reads the callback again for each event, so a callback set or cleared between
- * events takes effect from the next event.
+ * has no callback set, or the event type is not handled, the event is dropped and onUndelivered
+ * is told about it. The collector keeps no state of its own and reads the callback again for each
+ * event, so a callback set or cleared between events takes effect from the next event.
  */
 package com.ralsavex.module.livekit.live.room.activity
 
 import app.live.state.RoomEvent
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class EventCollector(private val observer : LiveRoomStateObserver) : FlowCollector<RoomEvent> {
+/**
+ * @param onUndelivered receives each event that is dropped, with the reason. It runs inside [emit]
+ * and does nothing by default.
+ */
+internal class EventCollector(
+    private val observer : LiveRoomStateObserver,
+    private val onUndelivered : (RoomEvent, UndeliveredReason) -> Unit = { _, _ -> }
+) : FlowCollector<RoomEvent> {
+
+    /** Why an event reached no callback method. */
+    enum class UndeliveredReason {
+        /** No callback was set. The event may be passed to [emit] again once there is one. */
+        NO_CALLBACK,
+
+        /** A callback was set, but the collector has no callback method for this event type. */
+        UNHANDLED_TYPE
+    }
+
     override suspend fun emit(event: RoomEvent) {
+        // Checked before the type, so an unhandled type without a callback is also NO_CALLBACK.
+        if (observer.callback == null) {
+            onUndelivered(event, UndeliveredReason.NO_CALLBACK)
+            return
+        }
         with(observer) {
             when (event) {
                 is RoomEvent.Error -> {
@@ -57,8 +79,10 @@
                 is RoomEvent.AudienceLeft -> {
                     callback?.onAudienceLeft(event.user)
                 }
-                // The other events have no callback here.
-                else -> {}
+                // The other events have no callback method here, so they are only reported.
+                else -> {
+                    onUndelivered(event, UndeliveredReason.UNHANDLED_TYPE)
+                }
             }
         }
     }
